When a passcode exchange fails, this SRP session gives no clue why. If the server leaves out or garbles srp.salt or srp.B, authentication dies with a bare exception that does not name the field. If mutual authentication fails, the answer is just false: it could be a missing proof, a proof that does not match, a session that never ran an authentication exchange, or a swallowed error. Support staff need log output that names the failing step and the server field involved. It must never include the passcode, verifier or proofs. Results and exceptions must stay exactly as they are today.

The class computes two kinds of credential. Enrolment makes a fresh 32-byte salt and returns "salt:verifier". Authentication sets up an SRP6Client, decodes the server's srp.salt and srp.B from the extensions and returns "A:M1". Later, verifyMutualAuthentication checks the server's srp.M2 against the client. None of this writes a single log line. When something goes wrong, the caller in the passcode fragment gets either an exception or a false, and nothing more.

On the authentication path, both server values go straight into decode, which calls Base64.decode. If srp.B is missing, getString returns null, and the decode probably fails with a NullPointerException that says nothing about which key was absent. If the value is not valid Base64, the IllegalArgumentException does not name the key either. If B is decodable but calculateSecret rejects it, the CryptoException says the value is invalid but does not name the field. In every case someone reading a crash or a logcat excerpt has to guess which server field was at fault.

verifyMutualAuthentication is worse. It folds four failure modes into one false: client is null, m2 is null, the proof does not match, or an exception was caught and thrown away. The catch block swallows the exception entirely, so even a malformed M2 leaves no trace.

I want diagnostics that name the step and the field, but I must not change behaviour. Every exception that escapes today has to escape the same way, and every return value has to stay the same. For decoding I add a small private helper that takes the bundle and the key. It reads the value, tries to decode it, and on a RuntimeException logs either "missing" or "not valid Base64", naming the key. Then it rethrows the same exception. The salt is decoded into a local before generateClientCredentials and srp.B after it, which is the same order as now, so the first failing field is still the one that throws. The calculateSecret call gets a try around it that logs that srp.B was rejected and rethrows. Because computeCredential already declares throws Exception, precise rethrow keeps the signature intact. I considered validating up front and throwing an IllegalStateException with a clear message. That would change the exception type the fragment sees, so logging and rethrowing is the right fit.

In verifyMutualAuthentication I keep the getString call first inside the try, so a null serverResponse still ends in the catch and returns false. Then I test client and m2 separately, log the reason for each, and return false as before. I keep the verify result in a local so a mismatch is logged before returning it, and the catch now logs the exception with a warning. The javadoc gets a note that each reason for false is logged. The early returns short-circuit the same way as the old chain, so verifyServerEvidenceMessage is still only reached when both client and m2 are present.

What must stay out of the log matters as much as what goes in. I log the key names, the salt length and the source of the identity (extension or default authenticator id). I never log the passcode, the identity string, the verifier, A, M1 or M2. For enrolment, one debug line records that a verifier was generated with a fresh salt of salt.length bytes, which is 32. For identity I check extensions.getString("srp.identity") for null, which matches when the defaulting overload falls back. That check comes after the original line, so a null extensions bundle still fails there first.

Two examples. Say the extensions carry srp.salt but no srp.B. Today the method decodes the salt, generates client credentials, then fails decoding B with an exception that does not name B. With the change the same exception propagates from the same point, and a warning before it reads "Server value srp.B is missing". Now say authentication succeeds but the server returns a wrong srp.M2. Today verifyMutualAuthentication returns false with no output. Now it still returns false, with the warning "Server proof srp.M2 does not match this session's exchange".

A test should pin down that results and exception types stay the same. A missing srp.B should still throw the same exception class, a malformed M2 should still return false, and a session that never authenticated should still return false. Logging needs Robolectric or a shadow Log to check the warning text. On the JVM alone, android.util.Log would not work anyway, just as Base64 does not today.

I add one import for android.util.Log and a TAG constant beside GROUP, matching the file's private static final style. Nothing public changes: the package-private constructor, both public methods and their signatures stay as they are, so the factory and the fragment compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import org.bouncycastle.crypto.agreement.srp.SRP6Client;
 import org.bouncycastle.crypto.agreement.srp.SRP6StandardGroups;
@@ -20,6 +21,7 @@
  */
 public class SrpSession {
 
+    private static final String TAG = "SrpSession";
     private static final SRP6GroupParameters GROUP = SRP6StandardGroups.rfc5054_2048;
 
     private final String authenticatorId;
@@ -35,6 +37,9 @@
      */
     public byte[] computeCredential(String passcode, Bundle extensions, boolean enrol) throws Exception {
         byte[] identity = extensions.getString("srp.identity", authenticatorId).getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, extensions.getString("srp.identity") != null
+                ? "Using SRP identity from srp.identity extension"
+                : "No srp.identity extension, using authenticator id as SRP identity");
         byte[] password = passcode.getBytes(StandardCharsets.UTF_8);
         String credential;
         if (enrol) {
@@ -43,24 +48,47 @@
             SRP6VerifierGenerator generator = new SRP6VerifierGenerator();
             generator.init(GROUP, new SHA256Digest());
             credential = encode(salt) + ":" + encode(generator.generateVerifier(salt, identity, password));
+            Log.d(TAG, "Generated SRP verifier for enrolment with a fresh " + salt.length + "-byte salt");
         } else {
             client = new SRP6Client();
             client.init(GROUP, new SHA256Digest(), new SecureRandom());
-            BigInteger a = client.generateClientCredentials(decode(extensions.getString("srp.salt")), identity, password);
-            client.calculateSecret(new BigInteger(1, decode(extensions.getString("srp.B"))));
+            byte[] salt = decodeServerValue(extensions, "srp.salt");
+            BigInteger a = client.generateClientCredentials(salt, identity, password);
+            byte[] serverB = decodeServerValue(extensions, "srp.B");
+            try {
+                client.calculateSecret(new BigInteger(1, serverB));
+            } catch (Exception e) {
+                Log.w(TAG, "SRP exchange rejected server value srp.B", e);
+                throw e;
+            }
             credential = encode(a) + ":" + encode(client.calculateClientEvidenceMessage());
+            Log.d(TAG, "Computed SRP client proof against a " + salt.length + "-byte server salt");
         }
         return credential.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * @return true when the server's proof M2 matches this session's exchange.
+     * @return true when the server's proof M2 matches this session's exchange; each reason for
+     * false is logged.
      */
     public boolean verifyMutualAuthentication(Bundle extensions, Bundle serverResponse) {
         try {
             String m2 = serverResponse.getString("srp.M2");
-            return client != null && m2 != null && client.verifyServerEvidenceMessage(new BigInteger(1, decode(m2)));
+            if (client == null) {
+                Log.w(TAG, "Cannot verify srp.M2: this session has not run an SRP authentication exchange");
+                return false;
+            }
+            if (m2 == null) {
+                Log.w(TAG, "Cannot verify server proof: srp.M2 is missing from the response");
+                return false;
+            }
+            boolean verified = client.verifyServerEvidenceMessage(new BigInteger(1, decode(m2)));
+            if (!verified) {
+                Log.w(TAG, "Server proof srp.M2 does not match this session's exchange");
+            }
+            return verified;
         } catch (Exception e) {
+            Log.w(TAG, "Could not verify server proof srp.M2", e);
             return false;
         }
     }
@@ -76,4 +104,16 @@
     private static byte[] decode(String value) {
         return Base64.decode(value, Base64.NO_WRAP);
     }
+
+    private static byte[] decodeServerValue(Bundle extensions, String key) {
+        String value = extensions.getString(key);
+        try {
+            return decode(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, value == null
+                    ? "Server value " + key + " is missing"
+                    : "Server value " + key + " is not valid Base64", e);
+            throw e;
+        }
+    }
 }
